When the device security screen's view is recreated, for example after a rotation or on returning from the back stack, Android restores the saved positions of its two switches. The view model receives those restored positions as if the user had toggled them, so an outdated position can overwrite the current setting. Only real toggles should reach the view model, and the switches should still restore their positions.

onViewCreated attaches onBiometricToggle and onProtectionToggle to the two switches straight away. Android restores the saved view hierarchy after onViewCreated and before onViewStateRestored. CompoundButton restores its position by calling setChecked, which fires the checked-change listener whenever the value differs from the current one. Both listeners pass that value on unconditionally, so restoration ends in enableBiometric or setDeviceProtectionAvailabe although nobody has touched a switch.

Suppose biometricSwitch is off in a freshly inflated layout and its saved position is true. Today restoration changes it from false to true, onBiometricToggle runs, and the view model gets enableBiometric(true). If the setting was turned off elsewhere while this view did not exist, that call probably turns it back on. With the new condition the same restoration still moves the switch to true, but viewStateRestored is false at that moment and the view model hears nothing. A tap that then turns the switch off arrives as enableBiometric(false), exactly as it does now. A saved position of false on a switch that is already off never fired the listener, so that case does not change.

The fix is a viewStateRestored flag that both listeners check. Merely registering the listeners later, in onViewStateRestored, is tempting but incomplete. The comment on these properties says that renderState reattaches them after each programmatic update, so a state rendered before restoration would make them live too early. A check inside the listeners holds whatever the order. Setting isSaveEnabled to false on the switches would also stop the calls, but the switches would then show their layout defaults until the first state is rendered, and I want to keep the restored positions.

The flag has to follow the view and not the fragment, because one fragment instance can create its view several times when it returns from the back stack. onViewCreated therefore sets it to false before it attaches the listeners, and onViewStateRestored sets it to true after calling super. The platform calls onViewStateRestored for every created view, even when the Bundle is null, so a first opening with nothing saved also ends up accepting toggles. The user cannot tap a switch between those two callbacks, since both run on the main thread before the fragment starts, so no genuine toggle is lost. The comment above the listeners also needs to mention the new condition.

A test should turn a switch on, recreate the fragment, and check that the recreation itself triggers neither enableBiometric nor setDeviceProtectionAvailabe. It should then tap each switch and expect exactly one call with the new value, which guards against a flag that is never set again. A second case should send the fragment to the back stack and return to it, because there the same instance gets a new view and the reset in onViewCreated matters.

@@ -36,8 +36,18 @@
         binding.onPrimaryClick = ClickListener(this, 0)
         binding.onSecondaryClick = ClickListener(this, 1)
 
+        // The same fragment can create its view again after returning from the back stack.
+        viewStateRestored = false
+
         binding.biometricSwitch.setOnCheckedChangeListener(onBiometricToggle)
         binding.protectionSwitch.setOnCheckedChangeListener(onProtectionToggle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switches have their saved positions back, so any further change is a real toggle.
+        viewStateRestored = true
     }
 
     override fun createDataBinding(li: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -78,14 +88,24 @@
     }
 
     /**
+     * False from the creation of a view until Android has restored its saved state. Restoring a
+     * switch fires its listener just as a tap does.
+     */
+    private var viewStateRestored = false
+
+    /**
      * These are held as properties so that renderState can reattach the same listener after each
-     * programmatic update.
+     * programmatic update. They ignore changes made while the view state is being restored.
      */
     private val onBiometricToggle: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
-        viewModel.enableBiometric(isChecked)
+        if (viewStateRestored) {
+            viewModel.enableBiometric(isChecked)
+        }
     }
 
     private val onProtectionToggle: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
-        viewModel.setDeviceProtectionAvailabe(isChecked)
+        if (viewStateRestored) {
+            viewModel.setDeviceProtectionAvailabe(isChecked)
+        }
     }
 }
